Every API call gets the same 30-second connect, read and write timeouts, and nothing lets one endpoint differ. A slow upload therefore fails on a limit that suits a quick lookup, and raising the limit would make every other call slow to fail.

Let an endpoint state its own read and write timeout in whole seconds, from 1 to 600, through a `Request-Timeout-Seconds` request header. The header must not reach the server. An unusable value should fail that call through its ordinary failure callback. Connect timeouts, and calls without the header, stay as they are.

The client is built once, and its builder is given three timeouts of 30 seconds: connect, read and write. Those numbers belong to the OkHttp client and therefore to every service made from the shared Retrofit instance. A service method has no means of saying that it needs longer, or that it would rather give up sooner.

That matters because the calls behind this client are of different kinds. The splash screen, the home screen and the profile editor all take their service from the same `getClient`. A profile update probably may carry a larger body than a home screen lookup, and some server work probably takes longer to answer than the rest. One number has to be a compromise between them, and raising it for the slowest endpoint means that a stalled lookup keeps its user waiting just as long.

The first alternative is to let callers pass a timeout to `getClient`. That does not fit, because the instance is cached on the first call and the arguments of later calls have no effect. The screen that happens to run first would decide for everybody. Keeping one Retrofit instance per timeout would avoid this, but it turns a single cached field into a collection, and tests reach that field by its name, `retrofit`. I want to leave the field alone.

The second alternative is a variant of `createService` that derives a client with other limits. It works, but the granularity is wrong: a service interface holds many endpoints, and a longer limit would cover all the methods of that object. The need belongs to the endpoint, so it should be declared where the endpoint is declared. Retrofit already has a place for that in its `Headers` annotation, and a `Header` parameter covers the case where the value is only known at run time.

So I read the wish from a request header, inside an interceptor. OkHttp lets an application interceptor change the read and write timeouts of the chain for one call, through `withReadTimeout` and `withWriteTimeout`. The shared client and its connection pool stay as they are, and two calls running at once with different limits do not affect each other. The header name is a public constant, `TIMEOUT_HEADER`, because an annotation needs a compile-time string and a mistyped name would silently do nothing.

The header is an instruction to the client, not part of the protocol, so it has to come off before the request goes out. I add the new interceptor ahead of `AuthInterceptor` and the logging interceptor, which means that everything after it sees the request without the header. The comment there explains that order decides what the logging interceptor sees, so it should mention this header too. The adjusted limits travel with the chain to the later interceptors, provided each proceeds on the chain it is handed. `AuthInterceptor` probably does, but that is worth confirming.

I leave the connect timeout out on purpose. A large body or a slow report makes writing and reading take longer, but it does not make opening a connection any slower. If a 300-second value also covered connecting, a user with an unreachable server could stare at a spinner for minutes before learning about it. The fixed 30 seconds for connecting therefore applies with or without the header, and I give that number a name, since it now means something slightly different for connecting than for the other two.

Take an upload method annotated with a value of 120. Under the present lines the header is simply another header: nothing in the client setup looks at it, the call keeps its 30-second read and write limits, and the header is sent along. With the new interceptor the value parses to 120, the request is rebuilt without the header, and the call proceeds with 120 seconds for reading and 120 for writing. A method with no such header takes the early return: its request goes on untouched with 30, 30 and 30.

Bad values need a decision. With the value 0, OkHttp would take the number as no timeout at all, which is a surprising result for something that looks like a very short limit. A negative number, or one too large for its millisecond range, makes OkHttp throw an `IllegalArgumentException`. I check the range myself and accept 1 to 600, so 600 passes while 0 and 601 do not. Ten minutes is generous for a call made from a phone and still guarantees that a dead read ends.

For a value outside that range, or text such as "abc", I throw an `IOException`. Falling back quietly to 30 seconds would hide the mistake until somebody wonders why an upload still fails. An unchecked exception would be worse, because on an enqueued call it is not delivered as an ordinary failure and can take the app down. An `IOException` arrives in `onFailure` like any network error, its message names the header and the value, and nothing has been sent by then. For text that is not a number, the parse exception is kept as the cause.

Two comments need attention besides the one about ordering. The description at the top says that the client has 30-second timeouts, which remains true as a default but should say that a request can ask for something else. The documentation of `createService` is where a person adding an endpoint is likely to look, so a short example of the annotation belongs there. The signatures of `getClient` and `createService` do not change, so every screen that calls them keeps compiling.

A test should pin down the visible effects against a local server. With a value of 1 and a response delayed by a few seconds, the call fails quickly; without the header, the same delay succeeds. The recorded request must not contain the header in the first case. Values 0, 601 and "abc" should each end in a failure with no request arriving at all, while 1 and 600 are both accepted. It is also worth checking that a call with the header still carries its bearer token, since the new interceptor sits directly in front of the one that adds it.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client has 30-second timeouts and adds the
- * stored token as a bearer header. On a 401 response, the client clears the token and calls
+ * stored token as a bearer header. A request can ask for another read and write timeout with
+ * TIMEOUT_HEADER. On a 401 response, the client clears the token and calls
  * MyApplication.onSessionExpired. Retrofit callbacks run on the main thread, and services come
  * from createService.
  */
@@ -25,6 +26,19 @@
 public class RetrofitClient {
 
     /**
+     * Request header that sets the read and write timeout of a single call, in whole seconds from
+     * 1 to 600. It is removed before the request is sent. Any other value fails the call with an
+     * IOException.
+     */
+    public static final String TIMEOUT_HEADER = "Request-Timeout-Seconds";
+
+    // The connect timeout of every call, and the read and write timeout of calls that do not
+    // set TIMEOUT_HEADER.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
      * Built on the first getClient call and reused afterwards, so the context passed to later
      * calls is ignored.
      */
@@ -38,13 +52,15 @@
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.writeTimeout(30, TimeUnit.SECONDS);
+            httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient.authenticator(new TokenAuthenticator(
                     (MyApplication) context.getApplicationContext(), AppPreferences.getInstance(context)));
             // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees the Authorization header.
+            // interceptor sees the Authorization header but not TIMEOUT_HEADER, which is removed
+            // by the first one.
+            httpClient.addInterceptor(new TimeoutInterceptor());
             httpClient.addInterceptor(new AuthInterceptor(new TokenProvider(AppPreferences.getInstance(context))));
 
             // add logging as last interceptor
@@ -65,6 +81,9 @@
 
     /**
      * Does no caching; each call returns a new service object.
+     *
+     * A service method that needs more or less time than the default can be annotated with
+     * {@code @Headers(RetrofitClient.TIMEOUT_HEADER + ": 120")}.
      */
     public static <S> S createService(
             Class<S> serviceClass, Retrofit retrofit) {
@@ -87,6 +106,49 @@
             prefs.setAccessToken("");
             application.onSessionExpired();
             return null;
+        }
+    }
+
+    // Applies the timeout that a request asks for and takes the header off the request.
+    private static class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            String value = originalRequest.header(TIMEOUT_HEADER);
+
+            if (value == null) {
+                return chain.proceed(originalRequest);
+            }
+
+            int seconds = parseSeconds(value);
+
+            Request.Builder builder = originalRequest.newBuilder();
+            builder.removeHeader(TIMEOUT_HEADER);
+
+            // A large body does not make connecting slower, so the connect timeout is kept.
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(builder.build());
+        }
+
+        /**
+         * Reports a bad value as an IOException, which reaches the onFailure callback of the call
+         * like any network error.
+         */
+        private int parseSeconds(String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(TIMEOUT_HEADER + " is not a whole number: " + value, e);
+            }
+            // OkHttp takes 0 as no timeout at all, so 0 is rejected too.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(TIMEOUT_HEADER + " must be from 1 to "
+                        + MAX_TIMEOUT_SECONDS + ": " + value);
+            }
+            return seconds;
         }
     }
 
